parseMsg passes every string it receives straight to the message checks. The matching code, however, reads the top-level type field with a getter that throws when the text is not a JSON object or the field is absent. An empty frame, a plain-text keepalive or an object without a type can therefore raise an exception out of parseMsg into the code that delivers socket messages. Such input cannot match any check, so it should be ignored quietly: no exception, nothing posted and no listener called. Messages that have a type must be handled as they are today.

parseMsg does no validation of its own. It attaches the parser, then loops over parsers in registration order, attaches realParser to each MsgCheck and calls parse with the raw json. Anything that arrives as a String takes that path, including text that no check could ever recognise.

The trouble starts one level down. RealMsgParser compares a command code with JSONObject(json).getString(MsgParser.TYPE). The JSONObject constructor throws a JSONException when the text is not a JSON object, and getString throws one when the key is missing. Nothing in parseMsg catches it, so the exception probably leaves through the forEach and reaches whoever delivered the frame. Whether RealMsgParser has a catch of its own still has to be checked, but parseMsg should not depend on that, because it is the entry point for text from the network.

I want one decision per message, taken before the loop. A message needs to be a JSON object with a type, since the command comparison reads that field and a chat message is recognised by its type as well as its data.msg_type. If that condition fails, no check has anything to match, so parseMsg can return at once. A small private function, hasCommandType, answers the question, and parseMsg asks it first.

The obvious alternative is a try/catch around msgCheck.parse(json). I reject it because the checks do more than match: they also decode and post. RealMsgParser also invokes the msgListCallBack listener, and LiveData observers run synchronously when a value is set on the main thread. A catch around all of that could swallow a JSONException thrown by an observer or the listener, and so hide a real bug in the calling code. With the try around the JSONObject constructor alone, only a malformed frame is silenced. I also prefer JSONObject to Gson for this test, because the matching code uses JSONObject, so both agree on what counts as parseable.

Take the string "ping". Under the present lines it goes to the first check, and building a JSONObject from it fails with a JSONException. Under the new lines hasCommandType catches that exception and returns false, so parseMsg ends before realParser is even built. Now take {"data":{"msg_type":1}}. It parses, but getString on type throws today. With the new code isNull(TYPE) is true for the absent key, the function returns false and the message is dropped.

isNull also covers an explicit null, as in {"type":null}. That value names no command, so I treat it like an absent field. An unknown but present type still goes through the whole loop, and I do not compare it with the known commands here, because that is the job of the checks. I also leave a chat message that has a type but lacks data.msg_type to the matching code: parseMsg cannot reject it on the envelope alone, since a command message may rightly carry no msg_type. The cost is one additional JSON parse per message, which is small beside the parsing that the checks already do.

Returning early makes some comments inaccurate, so they have to follow. The lazy RealMsgParser is no longer built on the first parseMsg call as such, but on the first call whose message has a type. The header says that each incoming string is offered to the eleven entries, and the companion comment presents TYPE as a key that only RealMsgParser reads. The signature of parseMsg stays the same, and MsgComponent, which observes both LiveData objects, simply receives nothing for a dropped frame.

A test should pass an empty string, "ping", "[]", an object without type and an object with a null type. For each one it should assert that parseMsg returns normally, that neither LiveData receives a value and that the list listener is not called. It should then send a valid message through the same instance, to show that a bad frame does not disturb the next good one.

@@ -1,6 +1,7 @@
 /*
- * Offers each incoming socket JSON string to a fixed list of eleven MsgCheck entries, built once
- * in init, so every entry can test and decode the same message. Checks that carry a WssCommandType
+ * Offers each incoming socket message to a fixed list of eleven MsgCheck entries, built once
+ * in init, so every entry can test and decode the same message. Strings that are not a JSON object
+ * with a type field are dropped before any entry sees them. Checks that carry a WssCommandType
  * match on the top-level type field. Checks that carry only a MsgType match chat messages by their
  * data.msg_type code. Matching and decoding happen in a lazily built RealMsgParser that writes
  * into this class's two LiveData objects. Chat models arrive on msgLiveData, other payloads on
@@ -26,6 +27,8 @@
 import com.melterio.sdk.socket.model.WssResponseModel
 import com.melterio.sdk.socket.type.MsgType
 import com.melterio.sdk.socket.type.WssCommandType
+import org.json.JSONException
+import org.json.JSONObject
 
 class MsgParser {
     /**
@@ -53,7 +56,8 @@
     private var msgListListener: ((MsgListModel?) -> Unit)? = null
 
     /**
-     * Built on the first parseMsg call, and that same instance then serves every later message.
+     * Built on the first parseMsg call whose message has a type, and that same instance then
+     * serves every later message.
      */
     private val realParserLazy = lazy { RealMsgParser(imMsgLiveData, otherContentLiveData) }
 
@@ -72,10 +76,14 @@
     fun otherLiveData() = otherContentLiveData
 
     /**
+     * Ignores a string that is not a JSON object with a type field, since no check could match it.
+     *
      * Re-attaching on every call only overwrites references. It makes sure every check has a
      * parser before parse runs, because MsgCheck.parse silently skips otherwise.
      */
     fun parseMsg(json: String) {
+        if (!hasCommandType(json)) return
+
         realParser.attachMsgParser(this)
 
         // Every check sees the message in registration order, and each check that matches decodes
@@ -84,6 +92,21 @@
             msgCheck.attachRealMsgParser(realParser)
             msgCheck.parse(json)
         }
+    }
+
+    /**
+     * Tells whether json is a JSON object whose top-level type field is present and not null.
+     * It uses JSONObject, as RealMsgParser does, so both accept the same text.
+     */
+    private fun hasCommandType(json: String): Boolean {
+        // Only the parsing is guarded, so that exceptions from observers and from the message list
+        // listener still reach the caller of parseMsg.
+        val message = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return false
+        }
+        return !message.isNull(TYPE)
     }
 
     /**
@@ -272,7 +295,8 @@
 
     /**
      * JSON keys that RealMsgParser reads: TYPE is the top-level command field, and MSG_TYPE is the
-     * message-kind field inside the data object.
+     * message-kind field inside the data object. parseMsg also requires TYPE before it offers a
+     * message to the checks.
      */
     companion object {
         const val TYPE = "type"
